The two array properties of a Person, name and accessDateValue, are each written by their own copy of the same null check and item loop. Keeping those copies in step is error-prone. There should be one shared way to write an array property, with the XML output unchanged.

Inside addElements, the name and accessDateValue blocks do the same thing. Each checks whether the getter returned null. If not, each walks the array with Array.getLength and Array.get and calls serializeChild once per item, passing true as the fifth argument. The only differences are the element name and the schema type: NAME_NAME with NAME_TYPE, and ACCESS_DATE_VALUE_NAME with ACCESS_DATE_VALUE_TYPE. The explanation of how arrays are written is split between the two copies. The note about reflection and the true flag sits only in the name block. A change to one loop could easily miss the other, and the two array properties would then behave differently.

I will move the null check and the loop into one private method in this class. It takes the element name, the array value, the schema type and the context, and both blocks call it. I make it private and give it a new name so that subclasses are not affected. SuspectPerson_Ser extends this class and only overrides serialize, addAttributes and addElements, which keep their signatures and behaviour. I considered a generic helper that also covers the single-valued properties. I decided against it because those calls are already one line each and pass false, so folding them in would only hide the difference between the two cases.

The output must stay identical. The order of elements does not change: the name items are still written between deceasedDate and personLastUpdate, and the accessDateValue items are still the last children. Each item call still passes null for the second and sixth arguments and true for the fifth. A null array and an empty array still write nothing. The comments move with the code. The general explanation of array writing goes on the helper. Each call site keeps only its specific note, which is the name example and the adv namespace remark for accessDateValue. A test should serialize a Person with three names and two access date values, and check that the XML matches what is written today.

For example, a name array of three PersonName items writes three name elements, for items 0, 1 and 2, both now and after the change. A null accessDateValue writes no accessDateValue element either way.

@@ -113,18 +113,9 @@
         serializeChild( DECEASED_DATE_NAME, null, propValue, DECEASED_DATE_TYPE, false, null, context );
 
         propValue = bean.getName();
-        // A null array writes nothing; each item is a sibling element of the same name.
-        if ( propValue != null )
-        {
-            // Array.getLength and Array.get read the array by reflection, so the loop runs once
-            // per item in index order. A name array of three PersonName items writes three name
-            // elements, for items 0, 1 and 2. An empty array writes none, the same as a null
-            // array. Item calls pass true where single values pass false.
-            for ( int i = 0; i < Array.getLength( propValue ); i++ )
-            {
-                serializeChild( NAME_NAME, null, Array.get( propValue, i ), NAME_TYPE, true, null, context );
-            }
-        }
+        // A name array of three PersonName items writes three name elements, for items 0, 1
+        // and 2.
+        serializeArrayChildren( NAME_NAME, propValue, NAME_TYPE, context );
 
         propValue = bean.getPersonLastUpdate();
         // personLastUpdate follows the last name item, so all name elements come before it.
@@ -137,14 +128,27 @@
         serializeChild( USER_NAME, null, propValue, USER_TYPE, false, null, context );
 
         propValue = bean.getAccessDateValue();
+        // accessDateValue items use the AccessDateValue type from the adv schema namespace, and
+        // they are the last children of a Person.
+        serializeArrayChildren( ACCESS_DATE_VALUE_NAME, propValue, ACCESS_DATE_VALUE_TYPE, context );
+    }
+
+    /**
+     * Writes each item of an array property as a sibling element with the given name and schema
+     * type.
+     */
+    private void serializeArrayChildren( QName name, Object array, QName type, SerializationContext context )
+        throws IOException
+    {
         // A null array writes nothing; each item is a sibling element of the same name.
-        if ( propValue != null )
+        if ( array != null )
         {
-            for ( int i = 0; i < Array.getLength( propValue ); i++ )
+            // Array.getLength and Array.get read the array by reflection, so the loop runs once
+            // per item in index order. An empty array writes none, the same as a null array.
+            // Item calls pass true where single values pass false.
+            for ( int i = 0; i < Array.getLength( array ); i++ )
             {
-                // accessDateValue items use the AccessDateValue type from the adv schema
-                // namespace, and they are the last children of a Person.
-                serializeChild( ACCESS_DATE_VALUE_NAME, null, Array.get( propValue, i ), ACCESS_DATE_VALUE_TYPE, true, null, context );
+                serializeChild( name, null, Array.get( array, i ), type, true, null, context );
             }
         }
     }
